The app lock reports the wrong attempt state in two situations. Straight after the fifth wrong entry, the remaining-tries figure jumps back to the full five while the one-minute wait is still running, so the lock screen would say "5 tries left" and "wait 60 s" at the same time. Also, setting a new unlock password or clearing it leaves any old wrong-entry count and wait deadline in place. The new password can then start with tries already used up, or behind a wait. Callers need a consistent picture of the attempt state, and a fresh one whenever the password changes.

Today `verifyToken` keeps its state in two stored values. It increments the failed count on every mismatch. When the count reaches `MAX_FAILED_COUNT`, it resets the count to 0 and writes a deadline `WAIT_MILLIS` ahead through `setAllowDeBlockingTime`. `getRemainingTries` reads only the count and returns `MAX_FAILED_COUNT` minus it. `getLockRemainingSeconds` reads only the deadline. The two readers never look at each other, which causes the first gap.

Take four earlier failures and one more wrong entry. The count becomes 5, so it is reset to 0 and the deadline becomes now plus 60,000 ms. At that moment `getLockRemainingSeconds` returns 60, but `getRemainingTries` returns 5 − 0 = 5. A screen that shows both tells the user they have five tries and must wait a minute. The comment on `getRemainingTries` already admits this. I want `getRemainingTries` to return 0 while a wait is running. Once the deadline passes it goes back to 5 − count, which is 5 because the count was reset.

I could fix this by no longer resetting the count in `verifyToken` and clearing it only when the wait expires. That would change how the stored count behaves and how verification counts. I would rather leave `verifyToken` exactly as it is. The reader can derive the answer from the deadline, which is already stored and already read by `getLockRemainingSeconds`. So `getRemainingTries` first asks whether a wait is active and returns 0 if so. The active check is a small public query, true when `getLockRemainingSeconds()` is above 0. Callers can then ask "am I waiting" directly, instead of comparing seconds to zero themselves. Reusing `getLockRemainingSeconds` keeps one definition of "the wait is over", with its rounding up to whole seconds. A deadline already past reads as 0 there, so it also reads as not waiting.

The second gap is in `setToken` and `clearToken`. They only write or reset the password. The failed count and the deadline survive a password change. Suppose the stored count is 3 when a new password is set. The old code then reports 5 − 3 = 2 tries for a password the user has never mistyped, and a deadline set seconds earlier would still block the fresh password's screen. The accounting belongs to the password, so both methods should start it over. I add a public reset that writes 0 to the count and 0L to the deadline. A deadline of 0 is far in the past, so `getLockRemainingSeconds` gives 0 and the new active check gives false. `setToken` and `clearToken` both call it after touching the password. The setter probably takes a long, since `verifyToken` passes it `System.currentTimeMillis() + WAIT_MILLIS`. Making the reset public also lets a settings screen clear the state in other flows without writing the preference keys itself.

Caller-visible changes are these. `getRemainingTries` returns 0 during a wait instead of 5. `setToken` and `clearToken` now also clear the count and the deadline. Two new public methods exist. `verifyToken`, `getLockRemainingSeconds` and everything about the auto-lock delay and the in-memory flags stay as they are. The stored keys and their formats do not change. Only the values written on a password change differ.

I also need to correct the comments. The file header says `getRemainingTries` just reads the stored values back, and that is no longer the whole story. The comment inside `getRemainingTries` about showing 5 after a fifth failure becomes false and has to describe the new rule.

Existing tests set the token at the start and then verify. Resetting on `setToken` fits that pattern. A test that sets the password after some failures would now see a clean state, which is the intended behaviour. New tests should pin down four things. After five wrong entries, `getRemainingTries` is 0 and the active check is true. After three wrong entries, it is 2 and the check is false. Calling `setToken` after three wrong entries restores 5. Calling `clearToken` during a wait makes `getLockRemainingSeconds` return 0. The case where the wait has expired needs a way to move time or to write a past deadline, and it should show 5 again.

@@ -2,8 +2,9 @@
  * Backs the app lock. The unlock password, auto-lock delay, wrong-entry count and wait deadline
  * live in SecurityLockPreferences. The verified flag, enabled flag and leave time are held only in
  * memory on the single instance. verifyToken counts wrong entries; at the fifth it resets the
- * count and sets a deadline one minute ahead. getRemainingTries and getLockRemainingSeconds read
- * those stored values back.
+ * count and sets a deadline one minute ahead. getLockRemainingSeconds reads the deadline back;
+ * getRemainingTries reads the count, but reports 0 while that deadline is still ahead. Setting or
+ * clearing the password also clears the count and the deadline.
  */
 package app.common;
 
@@ -39,10 +40,13 @@
 
     public void setToken(String password) {
         SecurityLockPreferences.setApplicationLockPwd(password);
+        // A new password starts with a fresh count and no wait.
+        resetFailedAttempts();
     }
 
     public void clearToken() {
         SecurityLockPreferences.resetApplicationLockPwd();
+        resetFailedAttempts();
     }
 
     /**
@@ -66,10 +70,13 @@
         return false;
     }
 
-    /** Wrong PINs still allowed before the wait. */
+    /** Wrong PINs still allowed before the wait; 0 while a wait is running. */
     public int getRemainingTries() {
-        // Five minus the stored count. Right after a fifth failure this shows 5 again, because the
-        // count was reset.
+        if (isWaiting()) {
+            // The count was reset when the wait began, so it alone would read 5 here.
+            return 0;
+        }
+        // Five minus the stored count. Once the wait is over this shows 5 again.
         return MAX_FAILED_COUNT - SecurityLockPreferences.getDeBlockingFailedCount();
     }
 
@@ -78,6 +85,20 @@
         // Rounds up to whole seconds: 1 ms left gives 1 and 60,000 ms gives 60. A deadline already
         // past gives 0.
         return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    /** 是否处于连续输错后的等待中 */
+    public boolean isWaiting() {
+        return getLockRemainingSeconds() > 0;
+    }
+
+    /**
+     * Clears the wrong-entry count and any wait deadline. A deadline of 0 lies in the past, so
+     * getLockRemainingSeconds gives 0 afterwards.
+     */
+    public void resetFailedAttempts() {
+        SecurityLockPreferences.setDeBlockingFailedCount(0);
+        SecurityLockPreferences.setAllowDeBlockingTime(0L);
     }
 
     public boolean isVerified() {
